Search results reuse the favourites card list, but titles are drawn as plain text, so it is hard to see why a row matched the typed query. The list should be able to bold a given piece of text wherever it appears in each title. Without it, everything renders as today.

Today onBindViewHolder passes item.titleDhivehi straight to holder.textTitle.setText. The adapter knows nothing about why a row is in its list. That is fine for the favourites screen. But the same adapter also lists search results, filled from db.searchTitles(newText), and there the matching part of each title gets no emphasis at all.

I want the adapter to hold an optional highlight string and expose a public setter that stores it and calls notifyDataSetChanged. That redraws the visible rows, the same way clearAllandAdd does. I considered passing the query into clearAllandAdd. That would change a signature that both fragments call today, so a separate setter is the compatible choice. When the highlight is null or empty, the title is set exactly as before. That keeps the favourites screen unchanged without any caller touching it. For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, which is the standard framework way. It needs imports for Typeface, Spannable, SpannableString and StyleSpan.

During binding, the plain title is set first. Only if both the title and the highlight are non-null and the highlight is non-empty do I build the span and set it again. This means a null title still goes through setText(null) as it does now, and new SpannableString(null) is never reached. The loop finds each occurrence with indexOf. It resumes the search at start + highlight.length, so overlapping matches are not double-spanned. Because the highlight is non-empty, the loop always moves forward and ends. Matching is exact and case-sensitive. The category label and the text-size logic are untouched. A test should check that a null or empty highlight yields the plain title, and that every occurrence is bolded.

For example, take a title "ab cab". With no highlight, it shows as plain "ab cab", both today and after the change. With the highlight "ab", today it is still plain. With the change, the title carries bold spans over positions 0–2 and 4–6. With the highlight "xyz", indexOf returns -1, so no span is added and the text looks unchanged.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,20 @@
     private ArrayList<DuaGroup.FavGroup> data = new ArrayList<>();
     // negative until loaded from preferences on first bind
     private int fontMultiplier = -1;
+    // text shown in bold wherever it occurs in a title; null or empty for none
+    private String highlight;
 
     public FavouritesAdapter() {
 
+    }
+
+    /**
+     * Sets text, such as a search query, to show in bold wherever it occurs in a title, and
+     * redraws the rows. Null or empty turns the highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,15 @@
         DuaGroup.FavGroup item = data.get(position);
         holder.textNumber.setText(String.valueOf(item.id));               // id Label
         holder.textTitle.setText(item.titleDhivehi);
+        if (item.titleDhivehi != null && highlight != null && !highlight.isEmpty()) {
+            SpannableString title = new SpannableString(item.titleDhivehi);
+            int start = item.titleDhivehi.indexOf(highlight);
+            while (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.titleDhivehi.indexOf(highlight, start + highlight.length());
+            }
+            holder.textTitle.setText(title);
+        }
         // The base is 18sp plus the multiplier: the default of 1 gives 19sp, and a stored 3 gives
         // 21sp.
         holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + fontMultiplier);
